Building the runtime configuration stops completely as soon as one OUD directory target has no recorded install path. Every other target in the same request is lost with it, even when those targets are perfectly patchable.

Please let a caller opt in to carrying on. When the option `skipTargetsWithoutInstallPath` is set to true, such targets should be left out of the configuration entirely, the problem logged, and the caller able to find out afterwards which targets were left out. If nothing remains to patch, the build must still fail. Without the option, a missing path must keep stopping the build with the same message.

The loop over the target-to-patches map treats an OUD directory target differently from the rest. Its path comes from getMetricValue, which reads the CM$OUD_DS_CONF_GEN_INFO table, while every other target uses the path on its own Oracle home. When the lookup gives null, the loop throws an exception saying that no install path was found for that target name and type. That throw leaves the whole method, so the remaining targets are never handled.

Stopping is a sound default, because recording a home without a real path would be worse. The trouble is that it is the only choice. A missing row is a fact about one target, yet it decides the fate of all of them, and someone patching a larger group has to take the offending target out and ask again. If there are two such targets, the second only shows up on the next attempt.

Take a map holding ds1, of type oracle_oud_directory with no matching row, and app1, of some other type with a normal Oracle home. Today, whichever comes first, the build ends with "No install path found for target ds1 of type oracle_oud_directory". With the option set to "true", ds1 is noted and passed over, app1 goes through the rest of the loop as usual, and the list of left-out targets holds just ds1.

I want this to be something the caller asks for. A target silently missing from a patching run could leave a system behind without anyone noticing, so the strict behaviour has to remain what people get when they say nothing. An absent option therefore reads as false, and the exception keeps its present wording.

The option belongs in the options map that optionData already carries, rather than in a new constructor argument. The factory creates this builder with only a connection, and that call has to keep working. A map entry also needs no new member on the option class, which lives elsewhere. I take the value as an Object and compare its text, so the string "true" in any letter case, with stray spaces around it, turns the option on, and so does a Boolean true. Anything else leaves it off.

Where the check happens matters as much as the check itself. At present the lookup runs after the home entry has been created and added to homesTargetList. If I simply replaced the throw with a continue at that point, the configuration would keep a host and home entry with no path or patches, and the procedure would probably try to work on that host. Removing entries again would be awkward, since the same entry may already serve an earlier target on that host.

So I move the lookup to the very top of the loop body, before anything for that target touches the configuration. A target that is passed over then leaves no trace, and another target on the same host still finds or creates its entry in the ordinary way. The path that was read is kept in a local variable and used further down, so the table is still queried once per OUD directory target.

In strict mode the move has one small effect: the exception now comes before the host and home entries for the failing target are created, instead of after. The caller gets the same exception with the same text, and a configuration abandoned halfway is probably thrown away in either case, so I see no harm in that.

I deliberately keep targets of other types out of this. Their path is still read from target.getOracleHome() in the same place as before, and a null there behaves as it does now. The clear, explicit error exists only for the OUD lookup, and widening the option to every kind of incomplete target would hide faults of quite another sort.

Database failures are another case that must not be swallowed. getMetricValue throws a SQLException when the query itself goes wrong, and that is not the same as finding no row. I test only for a null result and catch nothing, so a broken query still ends the build whether or not the option is on.

Leaving targets out raises the question of a request in which every one is left out. Without a further check, the method would set the schedule and hand back a configuration with nothing in it, which looks like success. After the loop I therefore compare the number of left-out targets with the size of the map and throw when they are equal. The comparison applies only if something was actually left out, so an empty map still reaches the schedule line as it does today.

The caller also has to learn what happened. The log alone is not enough for code that wants to tell a user which targets still need attention, so the builder keeps a list and exposes it read-only through getSkippedTargets. I assign a new list at the start of each build rather than clearing the old one, so a result obtained after an earlier build does not change underneath its holder. Code that holds the builder through its interface type will probably need a cast to reach this method. For the log I use LOGGER.severe with the same exception object that strict mode would throw, so both modes describe the cause identically.

Because the type test moves away from its old place, I put it into a small helper, isOudDirectory, which trims and ignores case exactly as the present condition does. The comment beside the old block says that a missing row stops building with an error, and that stops being the whole truth, so it has to change along with the summary at the top and the description of optionData. The option key becomes a public constant, so callers need not type it by hand.

Tests should pin down five things. Without the option, ds1 still raises the existing message. With it, the configuration has an entry for app1's host but none for a host that carries only ds1, and getSkippedTargets returns ds1. When ds1 and app1 share a host, only app1's home is recorded there. A map holding only ds1 fails even with the option on. Finally, a second build with the same builder, in which every path is found, reports no left-out targets. Overriding the protected getMetricValue should make these cases possible without filling the table.

@@ -4,7 +4,9 @@
  * and installs a deployment context. It then hands off to buildConfigurationData, which sets the
  * global flags and walks the target-to-patches map. For each target it finds or creates a host
  * entry and a home entry, then records the Oracle home, target identity, patch lists, credentials
- * and stage locations. The connection passed to the constructor is reused by the procedure manager
+ * and stage locations. An OUD directory target with no recorded install path stops the build, or is
+ * left out and remembered when the skipTargetsWithoutInstallPath option is on.
+ * The connection passed to the constructor is reused by the procedure manager
  * and by every lookup, so it must stay open for the builder's lifetime.
  */
 package oracle.sysman.idm.patch.dpIntg;
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +101,22 @@
    * effect.
    */
   public static final String PREFERRED_CRED_DEFAULT_SET_NAME = "HostCredsNormal";
+
+  /**
+   * Key in the options map that decides what happens to an OUD directory target with no recorded
+   * install path. When its value is "true" the target is left out of the configuration; otherwise
+   * the build stops with an error.
+   */
+  public static final String SKIP_TARGETS_WITHOUT_INSTALL_PATH = "skipTargetsWithoutInstallPath";
+
+  /** Target type whose install path is looked up in the repository */
+  private static final String OUD_DIRECTORY_TYPE = "oracle_oud_directory";
+
+  /**
+   * Targets left out by the latest build. Replaced, not cleared, at the start of each build, so a
+   * list handed out earlier keeps its content.
+   */
+  private List<Target> skippedTargets = new ArrayList<Target>();
   
   /**
    * Public constructor. Initializes the procedure manager for the concrete
@@ -130,7 +150,10 @@
    *          targetPatchMap Map of targets to be patched mapped to their
    *          patches
    * @param optionData -
-   *          options
+   *          options. If the options map holds "true" under
+   *          {@link #SKIP_TARGETS_WITHOUT_INSTALL_PATH}, OUD directory targets
+   *          with no recorded install path are left out instead of stopping
+   *          the build; see {@link #getSkippedTargets()}
    * @return - the ProcedureConfiguration object for the deployment procedure
    */
   public ProcedureConfiguration buildRuntimeData(
@@ -226,8 +249,34 @@
     // Host entries are matched by host name, so several targets on the same host share one entry
     // in this list.
     TargetList hostsTargetList = configData.getTargetList("hostBeingPatched");
+
+    // Each build keeps its own record of the targets it leaves out.
+    boolean skipWithoutInstallPath = isSkipWithoutInstallPath(optionData);
+    skippedTargets = new ArrayList<Target>();
     for (Target target : patchTargetMap.keySet())
     {
+      // The install path of an OUD directory target is looked up before any entry is created, so
+      // a target that is left out leaves no empty host or home entry behind.
+      boolean oudDirectory = isOudDirectory(target);
+      String oudInstallPath = null;
+      if (oudDirectory)
+      {
+        oudInstallPath = getMetricValue(dbConnection, target.getName(), target.getType());
+        if (oudInstallPath == null)
+        {
+          Exception noInstallPath = new Exception("No install path found for target "
+              + target.getName() + " of type " + target.getType());
+          if (!skipWithoutInstallPath)
+          {
+            throw noInstallPath;
+          }
+          LOGGER.severe("Leaving target " + target.getName()
+              + " out of the procedure configuration", noInstallPath);
+          skippedTargets.add(target);
+          continue;
+        }
+      }
+
       List<Patch> patchList = patchTargetMap.get(target);
 
       oracle.sysman.emSDK.core.job.procedure.configuration.Target matchingHostTarget =
@@ -256,17 +305,10 @@
           homesTargetList.add(matchingHomeTarget);
       }
 
-      // OUD directory targets take their install path from the CM$OUD_DS_CONF_GEN_INFO table
-      // rather than from the target's Oracle home; when no row matches, building stops with an
-      // error.
-      if(target.getType().trim().equalsIgnoreCase("oracle_oud_directory")) {
-    	  // Example: an OUD directory target with no matching row makes getMetricValue return
-    	  // null, and the exception thrown here aborts the whole build.
-    	  oracleHome = getMetricValue(dbConnection, target.getName(), target.getType());
-    	  if (oracleHome == null) {
-    		  throw new Exception("No install path found for target " + target.getName()
-    		      + " of type " + target.getType());
-    	  }
+      // OUD directory targets use the install path read from the CM$OUD_DS_CONF_GEN_INFO table at
+      // the top of the loop rather than the target's Oracle home; it is never null here.
+      if (oudDirectory) {
+    	  oracleHome = oudInstallPath;
       } else {
     	  oracleHome = target.getOracleHome().getOracleHomePath();   
       }
@@ -328,8 +370,50 @@
       setNewPatchStageLocations(matchingHomeTarget, credRef, patchList, optionData, onWindows);
     }
  
+    // A configuration from which every target was left out would patch nothing, so it is an error
+    // even when leaving targets out is allowed. An empty map is not affected.
+    if (!skippedTargets.isEmpty() && skippedTargets.size() == patchTargetMap.size())
+    {
+      throw new Exception("No install path found for any of the "
+          + skippedTargets.size() + " targets to be patched");
+    }
+
     // A default schedule is set once, after every target has been processed.
     procedureConfiguration.setSchedule(new Schedule());
+  }
+
+  /**
+   * Returns the targets that the latest build left out because no install path was recorded for
+   * them. Always empty unless the SKIP_TARGETS_WITHOUT_INSTALL_PATH option was on.
+   *
+   * @return - read-only list of targets, never null
+   */
+  public List<Target> getSkippedTargets()
+  {
+    return Collections.unmodifiableList(skippedTargets);
+  }
+
+  /**
+   * Method for reading the SKIP_TARGETS_WITHOUT_INSTALL_PATH option.
+   *
+   * @param optionData - options
+   * @return - true only if the option's text is "true", ignoring case and surrounding blanks
+   */
+  private boolean isSkipWithoutInstallPath(IDMOptionData optionData)
+  {
+    Object skipOption = optionData.getOptions().get(SKIP_TARGETS_WITHOUT_INSTALL_PATH);
+    return skipOption != null && "true".equalsIgnoreCase(skipOption.toString().trim());
+  }
+
+  /**
+   * Method for telling whether a target is an OUD directory.
+   *
+   * @param target - target specification
+   * @return - true if the target's type is the OUD directory type, ignoring case
+   */
+  private boolean isOudDirectory(Target target)
+  {
+    return target.getType().trim().equalsIgnoreCase(OUD_DIRECTORY_TYPE);
   }
 
 
